Loading or editing a sale bike currently succeeds only if its sell topic can be fetched too. When the bike has no sell topic id, or the topic request fails, subscribers get only an error and the bike response is lost. For an edit this is misleading, because the bike request itself has already been answered.

Make it possible to choose, when the model is created, that the topic is optional, so the bike response then arrives without its topic. Models created the way they are today must keep failing exactly as now, and errors from the bike request itself must always reach subscribers.

Both getData and editSaleBike go through getSaleBikeWithTopic, which takes the bike response and chains a topic request onto it. The topic is an enrichment of an answer that is already there, yet the chain treats it as a condition. If the topic_ids parameter is empty, the flatMap returns Observable.error(new Throwable()), and if the request wrapped by ModelUtils.getFullTopics fails, that error travels down the same stream. Either way the bike response that triggered the step is never delivered.

This hurts most for an edit. By the time the topic step runs, the edit request has produced its response, so the server has probably stored the change. The subscriber still sees onError and can only conclude that the edit failed, and a user may well submit it again. For a plain load, a screen that could show the bike's own fields gets nothing at all. The bare Throwable carries no message or type, so a subscriber cannot tell this case apart and recover.

I don't want to make every model lenient. EditSaleBikeActivity creates the model with the no-argument constructor and hands it to EditSaleBikePresenter, and that presenter probably relies on having a topic once onNext arrives. Quietly sending it a bike without one could swap a visible error for a crash further on. So strictness becomes a choice: a boolean constructor argument, topicRequired, with the no-argument constructor delegating to it with true. The line in the activity compiles as it stands and gets the behaviour it has now.

A constructor argument also fits better than an extra parameter on getData and editSaleBike. Both are overrides, so changing their signatures would spill into the interface, and the preference belongs to the screen using the model rather than to a single call. Two more methods would duplicate the pair for the same single decision.

For the lenient path, the file already has the right mechanism. When there is no bike to look up, the flatMap returns Observable.just(new ResponseBase<>()), and the combining function hands the bike response back untouched because the placeholder holds no topic data. I can return that same placeholder when the id is empty and topicRequired is false. For a failing request I put onErrorResumeNext directly on the result of getFullTopics: it passes the same error on when the topic is required and substitutes the placeholder otherwise. The combining function needs no new condition, only a comment that names the additional reasons for a placeholder.

Where that operator sits matters. At the end of the outer chain it would also catch failures of the bike request, when there is no bike response to fall back on, and it would have lost access to the one that did arrive in the other cases. On the inner observable it sees only the topic step, so a failed load or a failed edit still reaches onError in both modes. The final observeOn of the chain, which the class comment promises as main-thread delivery, comes after the flatMap and so covers the placeholder as well.

Take a bike whose sell topic id is the empty string. Today TextUtils.isEmpty is true and the subscriber gets onError with a bare Throwable. Afterwards the no-argument model does the same, while a model built with false emits the bike response without a topic and no error. Now take the id "42" with a topic request that ends in an IOException. Today that IOException reaches onError; afterwards it still does by default, and with false the bike response comes through instead.

There is a cost to the lenient mode: any error raised inside the topic step is absorbed, including one caused by a malformed topic response, and the subscriber is not told why the topic is absent. I accept that, since a caller choosing this mode has declared the topic dispensable, and the constructor comment says what to expect. One thing still to check is that getFullTopics emits a single item; if it could emit and then fail, the placeholder would produce a second delivery of the bike. For a one-shot request that is unlikely.

Tests should pin both modes against both causes. With the default model, an empty id gives an error and a failing topic request delivers the very same throwable. With false, each gives exactly one bike response and then completion. Two more cases are worth having: a failing bike request must give onError even with false, and a successful topic request must still attach the topic in either mode.

@@ -2,7 +2,10 @@
  * Loads or edits a bike, then enriches the response with the bike's sell topic before handing it
  * on. Both getData and editSaleBike wrap their bike request in getSaleBikeWithTopic. That method
  * chains a topic request using the first bike's sell topic id and copies the first returned topic
- * into that bike. All results arrive on the Android main thread.
+ * into that bike. By default an empty topic id or a failed topic request fails the stream; a model
+ * created with topicRequired set to false hands on the bike without its topic instead. Errors of
+ * the bike request itself always reach the subscriber. All results arrive on the Android main
+ * thread.
  */
 package ir.galvalin.userbike.sale.models;
 
@@ -26,6 +29,22 @@
 public class EditSaleBikeModel extends BaseSaleBikeModel
     implements IEditSaleBikeModel {
 
+  // Whether an empty topic id or a failed topic request fails the whole stream
+  private final boolean topicRequired;
+
+  /** Creates a model that reports an error when the bike's sell topic cannot be loaded. */
+  public EditSaleBikeModel() {
+    this(true);
+  }
+
+  /**
+   * @param topicRequired true to report an error when the bike has no sell topic id or its topic
+   * request fails, false to deliver the bike response without the topic in these cases
+   */
+  public EditSaleBikeModel(boolean topicRequired) {
+    this.topicRequired = topicRequired;
+  }
+
   @Override public Observable<ResponseBase<BikesResponse>> getData(HashMap<String, String> parameters) {
     return getSaleBikeWithTopic(ServiceFabric.getOldBikeService()
         .getBikesInfo(parameters)
@@ -39,7 +58,8 @@
         .observeOn(AndroidSchedulers.mainThread()));
   }
 
-  // Loads the bike's sell topic and attaches it to the first bike of the response
+  // Loads the bike's sell topic and attaches it to the first bike of the response. If the topic is
+  // optional, an empty placeholder stands in for a topic response that cannot be had.
   private Observable<ResponseBase<BikesResponse>> getSaleBikeWithTopic(Observable<ResponseBase<BikesResponse>> source) {
     return source
         .flatMap(bikesResponseResponseBase -> {
@@ -49,14 +69,24 @@
             HashMap<String, String> parameters = APIUtils.createBaseParameters();
             parameters.put("topic_ids", topicIds);
             ModelUtils.addParametersForFullTopicRequest(parameters);
-            // A null or empty topic id fails the whole stream with a bare Throwable, so
-            // subscribers get onError instead of a bike without its topic.
+            // When the topic is required, a null or empty topic id fails the whole stream with a
+            // bare Throwable, so subscribers get onError instead of a bike without its topic.
             if (TextUtils.isEmpty(parameters.get("topic_ids"))) {
+              if (!topicRequired) {
+                return Observable.just(new ResponseBase<>());
+              }
               return Observable.error(new Throwable());
             }
+            // Only errors of the topic step are handled here, never those of the bike request.
             return ModelUtils.getFullTopics(ServiceFabric.getOldTopicService()
                 .getTopicsInfo(parameters)
-                .observeOn(AndroidSchedulers.mainThread()));
+                .observeOn(AndroidSchedulers.mainThread()))
+                .onErrorResumeNext(error -> {
+                  if (topicRequired) {
+                    return Observable.error(error);
+                  }
+                  return Observable.just(new ResponseBase<>());
+                });
 
           } else {
             return Observable.just(new ResponseBase<>());
@@ -64,8 +94,9 @@
         },
             (bikesResponseResponseBase, topicsResponseResponseBase) -> {
               // The topic is attached only when both responses have items; otherwise, as with the
-              // empty placeholder, the bike response is returned as it came. The casts treat the
-              // topic data as TopicsResponse and its first item as Topic.
+              // empty placeholder, the bike response is returned as it came. The placeholder means
+              // that there was no bike, or that an optional topic had no id or failed to load.
+              // The casts treat the topic data as TopicsResponse and its first item as Topic.
               if (bikesResponseResponseBase.getData() != null
                   && !Utils.isNullOrEmpty(bikesResponseResponseBase.getData().getItems())
                   && topicsResponseResponseBase.getData() != null
